The support email sent from the Help screen is not much use for diagnosing problems. It always attaches a log by a fixed `/sdcard` path, even when that file is missing, unreadable or empty, or when external storage lives elsewhere. It declares the malformed MIME type "plain/text". It tells support nothing about the app version, Android release or device.

The request should be rebuilt:
- attach the log only when a usable one exists in the external storage directory, and say so in the body when it does not;
- use a valid text MIME type;
- append basic app and device details below the description prompt;
- tell the user when no app can send it.

Today `onSupport` reacts only to `R.id.emailSupportBtn`. It builds an `ACTION_SEND` intent with the recipient, the subject "Support Request" and the body "Please give a description of your problem here". It then unconditionally puts `Uri.parse("file:///sdcard/siplog.txt")` into `EXTRA_STREAM`, sets the type to "plain/text" and starts a chooser titled "Choose Email Client". Each of those last steps has a weakness, and together they make the support path the least dependable thing on this screen.

The attachment is the biggest problem. The URI is a literal string, so nothing checks whether `siplog.txt` exists, can be read or has any content. On a device whose external storage is not mounted at `/sdcard`, the path points nowhere. Depending on the mail app, the user sends a message with a broken attachment, or the attachment is silently dropped. Support cannot tell which happened. The log is probably written by another part of the program into the root of external storage under that same name. Resolving it through `Environment.getExternalStorageDirectory()` keeps the file name and intended location while no longer hard-coding the mount point.

The MIME type "plain/text" is not a real type; the correct spelling is "text/plain". Some mail apps match on it leniently and others do not, so the set of apps offered in the chooser depends on that quirk. I will use "text/plain". This is the one change a user can directly notice in the chooser's contents. It fixes an error rather than changing intent, because the body is plain text and the log is a text file.

The body carries nothing diagnostic. When someone writes "calls drop" without saying which build or Android release they run, the first reply has to ask. The information is available locally:
- `PackageManager.getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`;
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the platform;
- `Build.MANUFACTURER` and `Build.MODEL` identify the handset.

I will keep the existing prompt text as the first line, so the user still sees where to type. Below a separator I will put the details, so they read as a footer rather than something the user has to write around.

There is also no feedback when nothing can handle the intent. I will check `i.resolveActivity(getPackageManager())` before starting the chooser. If it returns null, I will show a Toast saying no email client is installed and return. This prefers an explicit message over an empty chooser. It follows the file's style of inline literal strings, as with "Choose Email Client".

For structure, `onSupport` stays the public entry point the layout's onClick refers to, with the same switch on the view id. The work moves into three private helpers:
- one that assembles and sends the intent;
- one that finds a usable log file or returns null;
- one that builds the body text, with a small version lookup beside it.

None of these names are referenced elsewhere, so they are free to choose. The log file name and the description prompt become private constants next to `HELP_TAG`, so the prompt is written once.

The log lookup first checks `Environment.getExternalStorageState()`. Storage that is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY` means there is nothing to read. Read-only is acceptable because we only read. The lookup then requires `isFile()`, `canRead()` and a non-zero `length()`. An empty log is useless to support and only suggests logging worked when it did not.

When the lookup returns null, no `EXTRA_STREAM` is put on the intent at all. The body instead ends with a line saying no log file was available to attach, so support knows the absence is real and not a mail app losing it. When a log is found, `Uri.fromFile(log)` produces the file URI from the resolved path. That keeps the same `file:` scheme as today, so nothing about how attachments are delivered changes beyond the path being correct.

Version lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked, so I catch it and report "unknown" rather than letting the support path fail. The body is built with a `StringBuilder` using plain "\n" line breaks, which every mail app renders in a text/plain body.

Two examples. First, a device where storage is mounted but no log was ever written. Today the intent carries the stream `file:///sdcard/siplog.txt`, type "plain/text", and the one-line body. Afterwards it has no stream and type "text/plain". The body has the prompt, a blank line, a line of dashes, then lines such as "App version: 1.2 (12)", "Android: 4.4.2 (API 19)", "Device:" followed by manufacturer and model, and finally "No log file was available to attach." Second, a device with a non-empty readable log under external storage. The stream becomes the URI of that resolved file, and the body has the same footer without the last line.

Other comments need to change with the behaviour. The header comment says `onSupport` attaches a log file, which becomes conditional. The method's Javadoc says it attaches a file URI to a log on external storage, which also needs to say "only when usable". Both will describe the new behaviour. The binding, unbinding and list code are unrelated and untouched. `HelpItemClickListener` and `HelpServiceConnection` only take the `Help` instance, and `HelpServiceConnection` keeps it as a final field, so neither is affected.

A test should pin down the intent contents for both log states: present with content versus absent, unreadable or empty. It should assert that `EXTRA_STREAM` is set only in the first case, that the type is "text/plain", that `EXTRA_TEXT` starts with the unchanged prompt, and that the missing-log line appears only when no stream is attached. It should also cover the case where `resolveActivity` yields null: a Toast and no started activity. Recipient and subject should be asserted unchanged.

@@ -2,25 +2,34 @@
  * Shows the frequently-asked-question strings from a resource array in a filterable list whose
  * taps go to HelpItemClickListener. The BackgroundEngine service is bound on every resume and
  * unbound on pause, with a profile sync when the unbind succeeds. onSupport opens an email chooser
- * for a support request with a log file attached.
+ * for a support request carrying app and device details, with the log file attached when a usable
+ * one exists.
  */
 package mn.gmobile.gnetphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Help extends AppBaseActivity {
     private static final String HELP_TAG = "Help";
+    private static final String SUPPORT_LOG_NAME = "siplog.txt";
+    private static final String SUPPORT_DESCRIPTION_PROMPT = "Please give a description of your problem here";
     private String[] helpItems;
     BackgroundEngine engine;
     boolean serviceBound = false;
@@ -90,23 +99,74 @@
     }
 
     /**
-     * Only the email-support button acts. It builds an ACTION_SEND with recipient, subject, body
-     * and a file URI to a log on external storage, and lets the user pick an email app.
+     * Only the email-support button acts. It builds an ACTION_SEND with recipient, subject and a
+     * body holding app and device details, attaches the log from external storage only when a
+     * readable, non-empty one exists, and lets the user pick an email app.
      */
     public void onSupport(View v) {
         switch (v.getId()) {
             case R.id.emailSupportBtn:
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                        "support@mail.example"
-                });
-                i.putExtra(Intent.EXTRA_TEXT, "Please give a description of your problem here");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
-
-                i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/siplog.txt"));
-                i.setType("plain/text");
-                startActivity(Intent.createChooser(i, "Choose Email Client"));
+                sendSupportEmail();
                 break;
         }
     }
+
+    private void sendSupportEmail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {
+                "support@mail.example"
+        });
+        i.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
+
+        File log = findSupportLog();
+        if (log != null) {
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
+        }
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportBody(log != null));
+        i.setType("text/plain");
+
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email client is installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(i, "Choose Email Client"));
+    }
+
+    // Returns the log on external storage if it can be read and has content, otherwise null.
+    private File findSupportLog() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File log = new File(Environment.getExternalStorageDirectory(), SUPPORT_LOG_NAME);
+        if (!log.isFile() || !log.canRead() || log.length() == 0) {
+            return null;
+        }
+        return log;
+    }
+
+    private String buildSupportBody(boolean logAttached) {
+        StringBuilder body = new StringBuilder();
+        body.append(SUPPORT_DESCRIPTION_PROMPT).append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        if (!logAttached) {
+            body.append("No log file was available to attach.\n");
+        }
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
